Tapping the "take photo" cell in the chat attachment grid crashes the app on devices where no app can handle a photo capture request, such as a tablet without a camera or a device whose camera app is disabled. The tap launches the capture request without checking that anything answers it, so the failure escapes the tap handler and the chat screen goes down. The tap should instead show the user a short notice that no camera app is available and leave them in the chat. The other cells should behave exactly as they do now.

When position 1 is tapped, the listener builds an `ACTION_IMAGE_CAPTURE` intent. On N and later it sets `EXTRA_OUTPUT` to a `FileProvider` URI for `AppConfig.regionKey`, and below N to a `file:` URI. It then calls `startActivityForResult(intentPic, 11)` directly. That intent is implicit, unlike every other launch in the switch. Positions 0, 2 and 3 target `MultimediaDetailActivity`, 5 targets `MapActivity` and 6 targets `ChooseMemberActivity`, all by `setClass`, so those always resolve inside the app. The camera launch is the only one that depends on another app being installed and enabled.

When no activity matches, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so it escapes to the `AdapterView` click dispatch and the process dies. By then the panel has already been closed: if the cell has an icon, the flipper has advanced, been set to `GONE`, and `backAction` is null. The user taps a button and the app crashes with no explanation.

My plan is to wrap only the camera's `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. The catch shows a short `Toast` on `chatHistoryGridHolder.activity` saying no usable camera app was found, and then the case breaks as it does today. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is in Chinese to match the existing log text in this case. The header comment also says position 1 "starts the camera", which would no longer be the whole story, so I will update it to mention the notice.

I considered checking `intentPic.resolveActivity(activity.getPackageManager())` before launching. The problem is Android 11 package visibility. Unless the manifest declares a matching `<queries>` entry, `resolveActivity` can return null for implicit intents even when a camera app is installed. That would turn a working camera button into a permanent "no camera" notice. I can't rule out that the manifest lacks such an entry, so catching the exception is the safer signal. It only fires when the launch really fails.

I also considered hiding or disabling the cell when no camera is available. The grid and its `icons` array are built in `ChatChoicePanel`, which constructs this listener. Changing that is outside this listener's job. A camera app could also be disabled after the grid is built. Handling the failure at the point of launch covers both cases.

Edge cases: when the exception fires, the panel stays closed and `backAction` stays null, exactly as after a successful launch. That is acceptable, because the user is simply back at the chat with a notice. No result arrives for request code 11, so the activity's result handling is never reached and nothing is half-sent. The pre-N and N+ branches that build `EXTRA_OUTPUT` are untouched, and so are positions 0 and 2 through 6. I am deliberately not catching `SecurityException` or the `IllegalArgumentException` that `FileProvider.getUriForFile` can throw. Those come from different causes, and a blanket catch would hide them.

Two example taps show the change. First, a tap on position 1 on a device with a camera app: today the camera opens under request code 11, and afterwards it does the same. Second, the same tap on a device with no app for `ACTION_IMAGE_CAPTURE`: today the panel closes and the uncaught `ActivityNotFoundException` kills the app. Afterwards the panel closes, a short toast appears, and the chat screen stays up.

A test can click position 1 twice. In the first run, no activity resolves `ACTION_IMAGE_CAPTURE`; the test asserts that the latest toast carries the notice and that no activity was started. In the second run, a camera activity is registered; the test asserts that the started intent has the capture action and request code 11 and that no toast appeared. A test that clicks position 0 should still see `MultimediaDetailActivity` launched with Type 1 under request code 3.

@@ -2,12 +2,14 @@
  * Handles a tap on one cell of the attachment grid. If the cell has an icon, the flipper panel is
  * first advanced and hidden and the pending back action is cleared. The cell's position then picks
  * what runs: positions 0, 2 and 3 open MultimediaDetailActivity with Type 1, 4 or 3 and the room
- * ID. Position 1 starts the camera, 4 resumes a call or switches chat mode, 5 opens the map and 6
- * opens member selection. The request codes 3, 11, 5, 2, 6 and 7 all differ, so each returning
+ * ID. Position 1 starts the camera, or shows a short notice when no installed app can take the
+ * picture, 4 resumes a call or switches chat mode, 5 opens the map and 6 opens member selection.
+ * The request codes 3, 11, 5, 2, 6 and 7 all differ, so each returning
  * result can be matched to the cell that launched it.
  */
 package molo.chathistory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -59,7 +62,14 @@
                     intentPic.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(new File(AppConfig.regionKey)));
                 }
-                chatHistoryGridHolder.activity.startActivityForResult(intentPic, 11);
+                // The capture intent is implicit: without an app that handles it the launch throws.
+                // Show a short notice instead; the panel has already been closed above.
+                try {
+                    chatHistoryGridHolder.activity.startActivityForResult(intentPic, 11);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(chatHistoryGridHolder.activity, "找不到可用的相機程式",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 2:
